GameView already draws a background image behind every screen, but nothing can ever supply one: the image field is private, and `show` only ever sets it to null. Screens that want a backdrop must paint it themselves.

Screens should be able to set and read back a background image and a plain background colour for the whole canvas. The image should be placed sensibly on any screen size, and the colour should cover whatever the image leaves uncovered. Changing the background, or resizing the canvas, should make every screen redraw its whole picture on the next paint.

The `paint` method starts by checking `background` and, if it is non-null, draws it at 0,0 anchored `Graphics.LEFT | Graphics.TOP`. After that, every active screen draws from the bottom of the stack to the top. The field is private and static, and the only assignment to it is `background = null;` inside the first-time branch of `show`. The drawing branch can therefore never run. The class has half of a feature: it can draw a backdrop but it cannot be given one. Screens that want a common backdrop, such as a menu over a game or a text screen over a picture, have to draw it themselves and duplicate the work.

What I want is a small public way in. One static setter gives the image, and a second gives a solid colour. Matching getters let a screen that temporarily replaces the backdrop put back whatever was there before. Everything screens use in the class is static and reached as `GameView.push`, `GameView.pop` or `GameView.width`, so static setters and getters fit how screens already talk to the canvas.

Placing the image at 0,0 only works when the image matches the canvas exactly. Canvas size is not fixed here: `sizeChanged` updates `width`, `height`, `centerX` and `centerY` at run time, and screens lay themselves out around `centerX` and `centerY`. Take a 240x320 canvas and a 176x208 image. Today the image would cover x 0 to 175 and y 0 to 207. A 64-pixel strip on the right and a 112-pixel band at the bottom would get no background at all. Centring the image with `Graphics.HCENTER | Graphics.VCENTER` at `centerX`, `centerY` puts its top-left corner at 120 − 88 = 32 and 160 − 104 = 56. That matches how screen layouts are centred. An image exactly as large as the canvas still lands at 0,0: for 240x320, 120 − 120 and 160 − 160. Nothing can be drawing a background today, so changing the anchor alters no visible output.

Centring alone still leaves uncovered margins. Across successive paints of the off-screen buffer, those margins keep whatever pixels were there before. That is why I add the colour. When one is set, `paint` fills the rectangle from 0,0 to `width` by `height` first, then draws the image over it, then draws the screens. The fill runs on every paint, as the image already does, so the two are treated the same way. I leave the clip that `paint` receives alone. Resetting it would change behaviour for system repaints that pass a restricted clip, and screens already manage their own clips.

For "no colour" I need a value that can never be a real colour. Colours passed to `setColor` are 0xRRGGBB, so any negative value can serve as the sentinel. I store -1 for "none", and the field starts at -1. The setter turns any negative argument into -1 and masks anything else with 0xFFFFFF. A stray alpha or high byte therefore cannot make a colour look negative, and the getter returns exactly the value `paint` will use. For example, `setBackgroundColor(0x1FF0000)` is stored as 0xFF0000, and `setBackgroundColor(-5)` reads back as -1 and disables the fill. I chose a sentinel over a separate boolean so that the getter alone can tell a screen whether a fill is active.

`setBackground(null)` simply removes the image. The null check already in `paint` handles that case.

The `fullRedraw` flag is the other half of the job. Screens receive it in `draw` and probably use it to decide whether they can repaint only what changed. Today it is set when the view is first created and in `hideNotify`. If the background changes under a screen that draws incrementally, that screen's untouched regions would keep showing the old backdrop. So both setters set `fullRedraw = true`, and the next paint hands `true` to every active screen before clearing it, exactly as after a hide. I considered also calling `repaint()` from the setters. However, `paint` is overridden to draw directly, and screens drive their own frames through `repaintTop`, so the change will appear on the next frame anyway. Forcing an extra system repaint from whatever thread calls the setter gains little.

`sizeChanged` has the same gap, and it matters more now. After a rotation from 240x320 to 320x240, the centre moves from 120,160 to 160,120. The 176x208 image then sits at 72,16 instead of 32,56, and screens centred on the old values need to lay out again. At present `sizeChanged` only updates the four dimension fields and leaves `fullRedraw` false. Screens that paint incrementally would keep stale pieces from the old layout. Setting `fullRedraw = true` there is one line that serves the background directly, and it is the correct signal for screens in any case.

There is one ordering trap. The first-time branch of `show` still assigns `background = null`, so an image set before the first `show` would be silently discarded. The static field already defaults to null, so that assignment is redundant, and I drop it. The colour has a declared initial value of -1 and is not touched in `show`. A backdrop can then be set during start-up, before the view is shown, and survives. Every other initialisation in that branch stays as it is. `screens` is still allocated there and `fullRedraw` is still set to true.

Comments need to follow. The header now says `paint` draws "the optional background". It should say that it fills the optional colour, centres the optional image and then draws the screens, and it should point to the two setters. The comment on `fullRedraw` says it is set "on creation and whenever the canvas is hidden", which stops being true. It has to mention resizing and background changes as well. I also give `background` and the new colour field short comments that describe their "none" values.

Nothing callers rely on changes. `show`, `push`, `pop` and `repaintTop` keep their signatures and behaviour. The public size fields are updated exactly as before. Key handling and `mapKey` are untouched. The array named `screens`, which the test helper reads by reflection, keeps its name and type. Since no code can supply a background today, the new drawing path only runs once a screen opts in. The one behavioural difference visible without opting in is that `fullRedraw` is now true after a size change, which can only make screens redraw more completely.

A test should pin down a few points. After `setBackground` or `setBackgroundColor`, the private `fullRedraw` flag, read through the same reflection helper the test already uses, is true, and one paint clears it. `setBackgroundColor(-5)` reads back as -1, and `setBackgroundColor(0x1FF0000)` reads back as 0xFF0000. An image set before `show` is still returned by `getBackground` afterwards. A call to `sizeChanged` leaves `fullRedraw` set until the next paint. If the test environment can inspect pixels, the corner pixel of a 240x320 canvas with a 176x208 image and a colour fill should be the fill colour, not image content.

@@ -1,7 +1,9 @@
 /*
  * Full-screen game canvas created once by show, holding a stack of up to ten Screen objects that
- * push themselves while they run and pop when done. paint draws the optional background and then
- * every active screen from bottom to top. Key events go only to the top screen, after mapKey
+ * push themselves while they run and pop when done. paint fills the optional background colour,
+ * centres the optional background image over it and then draws every active screen from bottom to
+ * top. Either background is set with setBackground or setBackgroundColor. Key events go only to the
+ * top screen, after mapKey
  * normalises the code. Static width, height and centre values are refreshed on size changes, and
  * fullRedraw tells screens when the whole picture must be rebuilt.
  */
@@ -37,11 +39,20 @@
 
 	private static int screensCount;
 
+	/**
+	 * Optional image drawn centred behind all screens on every paint, or null for none.
+	 */
 	private static Image background;
 
 	/**
-	 * Set on creation and whenever the canvas is hidden, passed to each active screen on the next
-	 * paint, then cleared.
+	 * Optional colour (0xRRGGBB) filling the whole canvas behind the background image on every
+	 * paint, or -1 for none.
+	 */
+	private static int backgroundColor = -1;
+
+	/**
+	 * Set on creation, whenever the canvas is hidden or resized and whenever the background changes,
+	 * passed to each active screen on the next paint, then cleared.
 	 */
 	private static boolean fullRedraw;
 
@@ -57,7 +68,6 @@
 			centerY = height / 2;
 			screens = new Screen[10];
 			screensCount = 0;
-			background = null;
 			fullRedraw = true;
 		}
 
@@ -82,6 +92,43 @@
 		screen.flushGraphics();
 	}
 
+	/**
+	 * Sets the image drawn behind all screens, centred on the canvas, or removes it when image is
+	 * null. May be called before show; screens rebuild their whole picture on the next paint.
+	 */
+	public static final void setBackground(Image image) {
+
+		background = image;
+		fullRedraw = true;
+	}
+
+	/**
+	 * Returns the current background image, or null, so that a screen replacing it for a while can
+	 * restore it afterwards.
+	 */
+	public static final Image getBackground() {
+
+		return background;
+	}
+
+	/**
+	 * Sets the colour (0xRRGGBB) that fills the canvas behind the background image, so that parts
+	 * the image leaves uncovered no longer keep stale pixels. A negative value turns the fill off.
+	 */
+	public static final void setBackgroundColor(int color) {
+
+		backgroundColor = color < 0 ? -1 : color & 0xFFFFFF;
+		fullRedraw = true;
+	}
+
+	/**
+	 * Returns the current background colour, or -1 when no fill is drawn.
+	 */
+	public static final int getBackgroundColor() {
+
+		return backgroundColor;
+	}
+
 	public GameView() {
 
 		// false keeps game-action keys delivered to keyPressed and keyReleased.
@@ -94,6 +141,8 @@
 		centerX = screenWidth / 2;
 		height = screenHeight;
 		centerY = screenHeight / 2;
+		// The background is centred on the new size, so every screen has to draw itself anew.
+		fullRedraw = true;
 	}
 
 	protected final void hideNotify() {
@@ -113,10 +162,16 @@
 
 		try {
 
+			if (backgroundColor >= 0) {
+
+				graphics.setColor(backgroundColor);
+				graphics.fillRect(0, 0, width, height);
+			}
+
 			if (background != null) {
 
-				graphics.drawImage(background, 0, 0, Graphics.LEFT
-						| Graphics.TOP);
+				graphics.drawImage(background, centerX, centerY,
+						Graphics.HCENTER | Graphics.VCENTER);
 			}
 
 			for (int i = 0; i < screensCount; ++i) {
